Times in the future are shown wrongly in post, notice and release-date labels. Any time ahead of the device clock, whether from clock drift or a scheduled release, comes out as "刚刚", even if it is days or months away. Such times should read as remaining time ("N分钟后", "N小时后", "N天后") within a week, and as a date beyond that. Past times should look exactly as they do today.

formatTime computes diff as the current time minus the given time and walks a ladder of upper bounds: under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", under seven days "N天前". Only then does it fall through to the date formats. Every rung is an upper bound only, so a negative diff passes the first test, diff < MINUTE, whatever its size. A time half an hour ahead and a time half a year ahead both come out as "刚刚". Callers pass creation times and release dates from the server. A release date set ahead, or a device clock running slow, therefore shows a misleading "just now".

I want a mirror of the past ladder for the future, with the units reading "后" instead of "前". Beyond a week the future case should use the same date rule as the past: "MM-dd HH:mm" in the current year, "yyyy-MM-dd" otherwise. I could copy the Calendar year check into the future branch, but that would keep two copies of the rule that must stay in step. Instead I move that tail into a private formatDate(long) helper and call it from both paths. A second private helper, formatAhead, holds the future ladder so formatTime itself stays readable. Putting the sign into each existing comparison would tangle the past rungs, and those rungs must not change at all.

The threshold matters. Small skews between the server and the device are common, so anything less than a minute ahead should still say "刚刚", as it does now. I branch only when diff <= -MINUTE. Exactly one minute ahead gives "1分钟后", and 59 seconds ahead still gives "刚刚". Division truncates the same way it does for past times, so 90 minutes ahead reads "1小时后" and 6.9 days ahead reads "6天后". Times that fail to parse still come back through blank, because that check comes before the branch. formatTimeYMD, formatTimeM and getDate are absolute formats and need nothing.

Some examples, with the clock at 10:00. For a time of 10:30 the same day, diff is minus thirty minutes. Today it passes diff < MINUTE and shows "刚刚". With the change it goes to formatAhead with thirty minutes and shows "30分钟后". For a time ten days ahead in the same year, today's result is "刚刚". The new result is "MM-dd HH:mm" of that day, through formatDate. For a time three hours in the past, both versions give "3小时前".

A test should fix the clock or build times relative to System.currentTimeMillis(). It should pin down that 30 seconds ahead gives "刚刚" and exactly one minute ahead gives "1分钟后". It should check that two hours ahead gives "2小时后", three days ahead gives "3天后", and eight days ahead gives a date string. It should also confirm that every past case, including the year switch in the date tail, returns the same text as before. The javadoc of formatTime has to mention the future forms, since it now lists only the past ones.

@@ -19,8 +19,9 @@
 
     /**
      * Time of a post or comment: "刚刚", "N分钟前", "N小时前", "N天前" within a week, then
-     * "MM-dd HH:mm" in the current year and "yyyy-MM-dd" before. Text that is no number is
-     * returned as it is ("" for "null").
+     * "MM-dd HH:mm" in the current year and "yyyy-MM-dd" before. A time at least a minute
+     * ahead reads "N分钟后", "N小时后" or "N天后" within a week, then as a date the same way.
+     * Text that is no number is returned as it is ("" for "null").
      */
     public static String formatTime(String millis) {
         Long time = parse(millis);
@@ -28,6 +29,9 @@
             return blank(millis);
         }
         long diff = System.currentTimeMillis() - time;
+        if (diff <= -MINUTE) {
+            return formatAhead(-diff, time);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -37,6 +41,21 @@
         } else if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
+        return formatDate(time);
+    }
+
+    private static String formatAhead(long ahead, long time) {
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        } else if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        } else if (ahead < 7 * DAY) {
+            return ahead / DAY + "天后";
+        }
+        return formatDate(time);
+    }
+
+    private static String formatDate(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
